When a contact-info response arrives for an ad, the fragment stops counting the request as loading straight away. At that point the ad has not been updated or saved, and the flag changes on whichever thread delivered the response. A second request can therefore start while the first answer is still being stored.

A successful response should count as loading until its result has been applied. Then the loading state, the view refresh and the callback should follow in that order on the main thread. If applying the response throws, loading must still end and the exception must still propagate. Error handling stays as it is.

The present onResult begins with onComplete, and onComplete does one thing: it sets fragment.contactInfoLoading to false. Everything that makes the response useful comes afterwards: the null check, the lookup of the fragment's ad, the resolved check, the changes to the ad and fragment.updateAdInDb. So the flag says the request is over at the moment the real work starts.

The comment on the method spells out the second half of the problem. onResult is not routed through the aspect, so the flag, the ad updates and the save all run on the thread that delivers the response. If that is a background thread, the main thread can look at contactInfoLoading in the middle of the work, see false, and find an ad that still holds its hidden contact data. I infer that the flag guards against duplicate requests, since the fragment keeps it for the contact request alone. In that case a tap at the wrong moment probably sends a second request whose answer overwrites the first.

Take a resolved response delivered on a worker thread. Under the present lines contactInfoLoading becomes false first, then setUnhiddenContactInfoUrl(null) and updateAdInDb run, then onResultUi and runCallback are called. Between the first and the third of these the flag is false while the save is still pending. Under the new lines applyResponse changes and saves the ad and returns true while the flag is still set, and only then does onFinished(true) clear the flag, refresh the body and run the callback.

Now take a null response. Today the flag is cleared, runCallback is called and the method returns. With the new code applyResponse returns false at its first check, and onFinished(false) clears the flag, skips the refresh and calls runCallback. The caller gets the same outcome, since the callback still runs and no view is touched. The only difference is that the flag is now cleared inside the step that goes through the main-thread advice.

The smallest fix would be to move the onComplete call down. But onResult has four exits, three early returns and the normal end, and each of them repeats runCallback(callback). Moving the call means repeating it at all four, and a later fifth exit could easily forget it and leave the fragment loading for good. It would also leave the flag changing on the delivering thread. I prefer to separate the question of whether the response changed the ad from the act of finishing the request, so there is a single way out.

Another option is to route the whole of onResult through the main-thread advice. That gives one thread for everything, but it also drags updateAdInDb onto the main thread. I do not know that the save is cheap there, and the present comment states that it runs on the delivering thread. I keep it where it is, so the storage work does not move and only the finishing step does.

That leads to applyResponse and onFinished. applyResponse takes over the checks and the ad changes, and returns true only when it reaches the end after the save. A null response, a missing ad and an unresolved captcha response all return false. onFinished takes that boolean and is marked with AMainThread like the other dispatched methods, with its own join point and its own closure handed to MainThreadAspect.

The closure needs a class to carry the state, so I add one next to the handler, built on AroundClosure from the AspectJ runtime that the file already uses for Factory. It holds the instance, the boolean boxed as a Boolean, and the join point. Its run method unpacks them in that order and calls the static body. The boxing matters because the state is an Object array, and the join point's signature declares the parameter as a plain boolean so that it matches the real method. The line number in that join point is only descriptive.

Order inside the finishing step matters too. Today the refresh and the callback both run after the flag is cleared, so a callback that starts another contact request, or a refresh that asks whether loading is still going on, sees false. I keep that by calling onComplete first, then onResultUi when the body was updated, then runCallback. This is safe now because the ad is already changed and saved by the time any of it happens.

onResultUi and runCallback still go through the advice themselves, so on a worker thread they are now reached from a step that is already on the main thread. I expect the advice to proceed directly in that case. If it posts instead, the two are still posted in the order they are called, so the refresh still comes before the callback. I reuse them rather than calling their static bodies, because that keeps each piece of work behind one entry point.

Deferring the flag creates one new risk: an exception from applyResponse, for example from the save, would now leave contactInfoLoading true, whereas today it is already false by then. So onResult catches RuntimeException, calls onComplete and throws the same exception again. The flag falls, the callback does not run and the exception reaches whoever delivered the response, which is what happens today. This is the one path where the success side still clears the flag on the delivering thread, and I accept that because the exception has to leave on that thread anyway.

onError stays as it is: it never runs the callback, and the comment on onResult keeps saying so. Running the callback on failure might look consistent, but it would change what callers get from a failed request, and nothing about the early flag calls for it. The fragment itself needs no change either. It still creates the handler with the same two constructor arguments, and so does its generated subclass MaterialAdFragment_, which only extends it.

Several comments become false with this and have to move along. The class comment says the flag is cleared before the ad is copied, and it names only three methods that pass a closure. The comment on the join points lists every signature it builds. The one on onComplete describes the refresh as separate on success, and the one on onResult says onComplete runs on the delivering thread. The note above the save, that the view refresh comes after it, remains correct.

A test should pin the order rather than just the end state. With a resolved response, updateAdInDb should observe contactInfoLoading as true, and both the refresh and the callback should observe it as false. A null response, a missing ad and an unresolved response should each run the callback once, clear the flag and leave fillBodyData uncalled. With a save that throws, the same exception should come out of onResult, the flag should be false and the callback should not have run. A case that delivers from a worker thread should check that the flag falls on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Handles the response of a contact-info request for a MaterialAdFragment. It clears the
- * fragment's contact loading flag, copies the body and description of a resolved response onto the
- * fragment's ad, saves the ad, refreshes the body views and finally runs an optional callback.
- * onResult itself runs directly on the calling thread. Only onError, onResultUi and runCallback
+ * Handles the response of a contact-info request for a MaterialAdFragment. It copies the body and
+ * description of a resolved response onto the fragment's ad and saves the ad. Only then does it
+ * clear the fragment's contact loading flag, refresh the body views and finally run an optional
+ * callback. onResult itself runs directly on the calling thread. Only onError, onFinished,
+ * onResultUi and runCallback
  * pass a closure carrying the instance, the arguments and a join point to MainThreadAspect's
  * around advice. The run methods of those closures call the matching static aroundBody methods.
  */
@@ -18,6 +19,7 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class MaterialAdFragment$9 implements ApiClient.ApiCallbackWithFailure<Ad> {
@@ -28,10 +30,12 @@
 	private static JoinPoint.StaticPart errorPoint;
 	private static JoinPoint.StaticPart runCallbackPoint;
 	private static JoinPoint.StaticPart resultUiPoint;
+	private static JoinPoint.StaticPart finishedPoint;
 	private static JoinPoint.StaticPart constructorPoint;
     /**
-     * Builds join-point signatures for the constructor, onError, runCallback and onResultUi. It is
-     * called once from the static block, before the constructor needs constructorPoint.
+     * Builds join-point signatures for the constructor, onError, runCallback, onResultUi and
+     * onFinished. It is called once from the static block, before the constructor needs
+     * constructorPoint.
      */
     private static void initJoinPoints() {
 		Factory factory = new Factory("MaterialAdFragment.java", MaterialAdFragment$9.class);
@@ -40,6 +44,7 @@
 		errorPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onError", "com.elsanix.library.fragment.material.MaterialAdFragment$9", "java.lang.Exception", "e", "", "void"), 1790);
 		runCallbackPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "runCallback", "com.elsanix.library.fragment.material.MaterialAdFragment$9", "java.lang.Runnable", "callback", "", "void"), 1816);
 		resultUiPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "onResultUi", "com.elsanix.library.fragment.material.MaterialAdFragment$9", "", "", "", "void"), 1823);
+		finishedPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "onFinished", "com.elsanix.library.fragment.material.MaterialAdFragment$9", "boolean", "bodyUpdated", "", "void"), 1828);
 				
 	}
 
@@ -53,8 +58,8 @@
 	}
 
 	/**
-	 * Only clears the loading flag. On success the views are refreshed separately through
-	 * onResultUi.
+	 * Only clears the loading flag. After a response it is called by onFinished, once the ad is
+	 * updated and saved. onResult calls it directly only when applying the response throws.
 	 */
 	private void onComplete() {
 		fragment.contactInfoLoading.set(false);
@@ -72,6 +77,24 @@
 	public void onError(Exception e) {
 		JoinPoint onErrorThisJoinPoint = Factory.makeJP(errorPoint, this, this, e);	
 		MainThreadAspect.aspectOf().ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new MaterialAdFragment$9$AjcClosure1(new Object[]{this, e, onErrorThisJoinPoint}), onErrorThisJoinPoint);
+	}
+
+	/**
+	 * Clears the loading flag before the refresh and the callback, so both already see the request
+	 * as finished.
+	 */
+	static final void onFinished_aroundBody6(MaterialAdFragment$9 mt, boolean bodyUpdated, JoinPoint thisJoinPoint) {
+		mt.onComplete();
+		if (bodyUpdated) {
+			mt.onResultUi();
+		}
+		mt.runCallback(mt.callback);
+	}
+
+	@AMainThread
+	private void onFinished(boolean bodyUpdated) {
+		JoinPoint onFinishedThisJoinPoint = Factory.makeJP(finishedPoint, this, this, Boolean.valueOf(bodyUpdated));
+		MainThreadAspect.aspectOf().ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new MaterialAdFragment$9$AjcClosure7(new Object[]{this, Boolean.valueOf(bodyUpdated), onFinishedThisJoinPoint}), onFinishedThisJoinPoint);
 	}
 
 	static final void onResultUi_aroundBody4(MaterialAdFragment$9 mt, JoinPoint thisJoinPoint) {
@@ -101,32 +124,43 @@
 
 
 	/**
-	 * This method is not routed through the aspect, so onComplete, the ad updates and updateAdInDb
-	 * all happen on the thread that delivers the response. Every exit ends in runCallback,
-	 * including the three early returns for a null response, a missing ad and an unresolved
-	 * (captcha) response. onError never runs the callback.
+	 * This method is not routed through the aspect, so the ad updates and updateAdInDb happen on
+	 * the thread that delivers the response. The request stays marked as loading until they are
+	 * done. onFinished then ends it on the main thread and runs the callback, whether or not the
+	 * ad was updated. If applying the response throws, only the loading flag is cleared. onError
+	 * never runs the callback.
 	 */
 	@Override
 	public void onResult(Ad response) {
-		onComplete();
+		boolean bodyUpdated;
+		try {
+			bodyUpdated = applyResponse(response);
+		} catch (RuntimeException e) {
+			onComplete();
+			throw e;
+		}
+		onFinished(bodyUpdated);
+	}
 
+	/**
+	 * Copies a resolved response onto the fragment's ad and saves the ad. Returns false, leaving
+	 * the ad alone, for a null response, a missing ad and an unresolved (captcha) response.
+	 */
+	private boolean applyResponse(Ad response) {
 		if (response == null) {
-			runCallback(callback);
-			return;
+			return false;
 		}
 
 		final Ad ad = fragment.getAd();
 		if (ad == null) {
-			runCallback(callback);
-			return;
+			return false;
 		}
 
 		if (!fragment.isReplyInfoResolved(response)) {
 			if (VelvetroApplication.DEBUG) {
 				Logger.d(MaterialAdFragment.TAG, "Contact info leads to captcha");
 			}
-			runCallback(callback);
-			return;
+			return false;
 		}
 
 		// The ad is saved only after the unhidden contact-info URL is set to null, so the stored
@@ -137,12 +171,26 @@
 		ad.setUnhiddenContactInfoUrl(null);
 		fragment.updateAdInDb();
 
-		onResultUi();
-
-		runCallback(callback);
+		return true;
 	}
 
 	static {
 		initJoinPoints();
 	}
 }
+
+/**
+ * Runs the body of onFinished for MainThreadAspect. The state holds the instance, the bodyUpdated
+ * argument and the join point, in that order.
+ */
+class MaterialAdFragment$9$AjcClosure7 extends AroundClosure {
+	MaterialAdFragment$9$AjcClosure7(Object[] state) {
+		super(state);
+	}
+
+	@Override
+	public Object run(Object[] args) {
+		MaterialAdFragment$9.onFinished_aroundBody6((MaterialAdFragment$9) state[0], ((Boolean) state[1]).booleanValue(), (JoinPoint) state[2]);
+		return null;
+	}
+}
